The sequence that starts a game is written out twice in `NativeGameView`, once for a new feed item and once for a view that is reattached. The two copies can drift apart unnoticed. Keep the sequence in one place, with loading behaviour unchanged.

Both `setFeedItem` and the recreate branch of `onAttachedToWindow` perform the same four steps: show the shimmer, call `gameManager.load` with the URL and an id that falls back to the URL, call `registerGameView()`, then call `gameManager.setActive(true)`. The order matters, because registration is meant to follow the load directly so that the registry can resolve the new WebView id. Only the copy in `setFeedItem` explains that order and the id fallback. Someone changing the recreate branch has no hint that either is deliberate, and a fix made in one copy can easily miss the other.

I will move the four steps into a private helper, `startGameLoad(url, gameId)`, next to `showShimmer`, and take the two comments along. Having `onAttachedToWindow` go through `setFeedItem` looks tempting but would not work: passing the same item again means an unchanged URL, and the `newUrl != oldUrl` condition would then skip the load. The two entry points have different reasons to load, so each keeps its own condition and its own log line, and only the shared steps move.

The fallback belongs inside the helper, so callers pass the id as extracted, even when it is empty. With the URL `game.html` and an empty id, both paths currently call `load("game.html", "game.html")`, and the helper makes the same call. With the id `abc123`, both the present lines and the helper give `load("game.html", "abc123")`. An empty URL still never reaches the load, because both `isNotEmpty()` checks stay at the call sites.

Nothing changes for the `feedItem` prop, which still calls `setFeedItem` with a map, and the helper is private. A test should pin down that a new URL and a reattach each leave the view with an active WebView id, and that an item without an id still loads under its URL on both paths.

@@ -247,13 +247,7 @@
     FeedLog.d(TAG, "[game] setFeedItem game=${newId.take(8)} url=${newUrl.take(60)} urlChanged=${newUrl != oldUrl}")
     // An empty or unchanged URL only refreshes the action bar; the loaded game is kept.
     if (newUrl.isNotEmpty() && newUrl != oldUrl) {
-      showShimmer()
-      // The game id falls back to the URL when the item has no id.
-      gameManager.load(newUrl, newId.ifEmpty { newUrl })
-      // Registered right after the load so the registry can resolve the new WebView id as soon as
-      // the manager has one.
-      registerGameView()
-      gameManager.setActive(true)
+      startGameLoad(newUrl, newId)
     }
     scheduleConfigureOverlay()
   }
@@ -452,10 +446,7 @@
       val gameId = SlotManager.extractGameId(currentItem)
       if (url.isNotEmpty()) {
         FeedLog.d(TAG, "[game] onAttachedToWindow → recreate game=${gameId.take(8)}")
-        showShimmer()
-        gameManager.load(url, gameId.ifEmpty { url })
-        registerGameView()
-        gameManager.setActive(true)
+        startGameLoad(url, gameId)
       }
     }
   }
@@ -497,6 +488,16 @@
 
   // ── Helpers ─────────────────────────────────────────────────────────────────
 
+  private fun startGameLoad(url: String, gameId: String) {
+    showShimmer()
+    // The game id falls back to the URL when the item has no id.
+    gameManager.load(url, gameId.ifEmpty { url })
+    // Registered right after the load so the registry can resolve the new WebView id as soon as
+    // the manager has one.
+    registerGameView()
+    gameManager.setActive(true)
+  }
+
   private fun showShimmer() {
     shimmerView.visibility = VISIBLE
     shimmerView.startAnim()
